The new-building screen has places to lay out a title, the building image and a one-line description, but nothing for the soft-key prompts (for example "build" and "cancel") that the player needs to see. The bands leave 32 px unused at the bottom of the contents box, so any prompt drawn today has to pick its own coordinates. I want a fixed place for a prompt line in that free space, both a centred position and a left/right pair. It should stay clear of the box's bottom edge and follow the backbuffer size like the other bands. The existing bands must not move.

The interface is a set of derived layout constants. The outer box is inset from the backbuffer by the k_margin_* values. The contents box sits 9 px and 14 px inside it. The in-box is an alias of the contents box, 29..451 wide and 24..281 high, so k_in_box_h is 257. Three bands are stacked from k_in_box_y. The title is 30% of 257 = 77 px, starting at 24. The building band is 50% = 128 px, starting at 101. The description is a fixed 20 px, starting at 229. Each band's centre becomes the x/y anchor the drawing code uses, except the building band, whose y is a fixed 151.

The bands stop at 229 + 20 = 249, while the in-box runs down to 281. That leaves 32 px that belong to no band, and the javadoc on k_description_box_h already says so. Those pixels are exactly where the key prompts should go. Without a constant for them, a caller has to hard-code something like y = 265. That number would silently go stale if Menus' backbuffer size or a margin changed, and the header comment says such a change is supposed to move the boxes. The fix belongs in this file, because this file's job is to own these coordinates.

There is a second loose end. k_in_margin_left/right/top/bottom are declared, 0, 0, 5, 5, but nothing in the file applies them. I do not want to make the existing bands honour them now, because that would move the title, building and description anchors that the drawing code relies on, and the task says they must stay where they are. The new band has no existing callers, though, so it can use k_in_margin_bottom from the start. That keeps the prompt text 5 px clear of the contents-box bottom. I will note on the margin declarations that only the bottom margin is applied, and only by the hint band, so nobody assumes the others already shift the layout.

To keep the derivation readable I will add two small edge constants rather than long inline sums. The first is the lowest usable y of the in-box, k_in_box_b - k_in_margin_bottom, which is 281 - 5 = 276. The second is the bottom edge of the description band, k_description_box_y + k_description_box_h, which is 249. The hint band then runs from 249 down to 276, so its height is 27 px. Its centred anchor is 249 + 27 / 2 = 262 at x = k_contents_box_xcenter, which is 240. Compare this with what a caller could compute today. The only thing resembling a bottom anchor is k_description_y = 239, and nothing exists below it. After the change there is a dedicated y of 262 that lies 23 px below the description centre and stays inside the box.

Prompts usually come in pairs, one per soft key, so a centred anchor alone is not enough. I will add left and right x anchors at the centres of the two halves of the contents box. The left one is k_contents_box_l + k_contents_box_w / 4 = 29 + 105 = 134. The right one is k_contents_box_r - k_contents_box_w / 4 = 451 - 105 = 346. The exact centre of the left half would be 134.5, and integer division rounds it down the same way the file's other centres round. I will also expose the half width, 422 / 2 = 211, so a caller can clip or shrink a prompt that would spill into the other half. I considered deriving the pair from k_box_* instead. The text bands are all centred on the contents box, though, so the contents box is the consistent reference.

The hint line gets its own font and palette constants, set to 4 and 0 like the title and description. The hint text can then be restyled later without touching the other bands. A fixed literal in the style of k_building_y = 151 would be simpler, but that literal is exactly the kind of value that drifts from its band. Deriving the band from the description's bottom edge means that if someone later changes k_description_box_h or the percentages, the hint band follows.

There is one edge case. The hint height is whatever remains, and nothing keeps it positive. If the backbuffer height shrank, or the title and building percentages grew, k_hint_box_h could reach zero or go negative, and the anchor would land on or above the description. That cannot happen at the present 480x320 values, where the height is 27. A test should still pin down that k_hint_box_h > 0 and that k_hint_y lies strictly between k_description_box_b and k_in_box_usable_b. The test should also assert the concrete values 249, 276, 27, 262, 134, 346 and 211. It should check that k_title_y = 62, k_description_y = 239 and k_building_y = 151 are unchanged.

The comments need care. The header says the contents box holds three stacked bands, which will no longer be true, so it has to mention the prompt line. The k_description_box_h javadoc says the three bands cover 225 of 257 px. That stays correct, but I will extend it to say where the remaining 32 px go, minus the inner margin. The new constants follow the file's habit of putting the evaluated value in a trailing // comment, with the arithmetic spelled out where it is not obvious.

Nothing that exists today changes value. All additions are new static finals in the interface. No existing name is renamed or re-derived, and the three bands keep their current positions.

@@ -1,9 +1,10 @@
 /*
  * Fixed pixel layout of the new-building screen on the 480x320 backbuffer. It defines an outer box
  * inset by the margins and a contents box inset 9 px horizontally and 14 px vertically inside it.
- * The contents box holds three stacked bands for title, building and description, and their
- * centres give the anchor points for text and the building image. Box edges are derived from
- * Menus' backbuffer size, so changing that size moves the boxes.
+ * The contents box holds four stacked bands for title, building, description and a hint line
+ * of soft-key prompts, and their centres give the anchor points for text and the building
+ * image. Box edges are derived from Menus' backbuffer size, so changing that size moves the
+ * boxes.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -14,6 +15,11 @@
 	static final int k_margin_top = 10;
 	static final int k_margin_bottom = 25;
 	
+	/**
+	 * Inner margins of the in-box. Only the bottom one is applied so far, by the hint band, so
+	 * that the prompts keep 5 px clear of the contents-box bottom edge; the title, building and
+	 * description bands are laid out from k_in_box_y without them.
+	 */
 	static final int k_in_margin_left = 0;
 	static final int k_in_margin_right = 0;
 	static final int k_in_margin_top = 5;
@@ -57,6 +63,11 @@
 	static final int k_in_box_h =  k_contents_box_h; //257
 	
 	/**
+	 * Lowest y a band may reach: the in-box bottom less k_in_margin_bottom, 281 - 5 = 276.
+	 */
+	static final int k_in_box_usable_b = k_in_box_b - k_in_margin_bottom; //276
+	
+	/**
 	 * Centre of the outer box: 20 + 440 / 2 = 240 and 10 + 285 / 2 = 152, the same point as the
 	 * contents-box centre.
 	 */
@@ -82,10 +93,12 @@
 	static final int k_description_pal = 0;
 	/**
 	 * A fixed 20 px rather than k_description_percent_h of the in-box, which would be 51 px, so
-	 * the three bands cover 77 + 128 + 20 = 225 of the 257 px height.
+	 * the three bands cover 77 + 128 + 20 = 225 of the 257 px height. The hint band takes the
+	 * 32 px left below them, less the bottom inner margin.
 	 */
 	static final int k_description_box_h = 20;
 	static final int k_description_box_y = k_in_box_y + k_title_box_h + k_building_box_h;// 24 + 77 + 128 = 229
+	static final int k_description_box_b = k_description_box_y + k_description_box_h;// 229 + 20 = 249
 
 	static final int k_title_x = k_contents_box_xcenter;//240 (Center)
 	static final int k_title_y = k_title_box_y + k_title_box_h / 2;// 24 + 77 / 2 = 62
@@ -98,4 +111,28 @@
 	
 	static final int k_description_x = k_contents_box_xcenter;//240 (Center)
 	static final int k_description_y = k_description_box_y + k_description_box_h / 2;// 229 + 20 / 2 = 239
+	
+	/**
+	 * Hint band under the description for the soft-key prompts. It takes the space left below
+	 * the description band down to the in-box bottom less k_in_margin_bottom: 276 - 249 = 27 px.
+	 * The height is what remains, so it must stay positive if the bands above ever grow.
+	 */
+	static final int k_hint_font = 4;
+	static final int k_hint_pal = 0;
+	static final int k_hint_box_x = k_in_box_x;//29
+	static final int k_hint_box_w = k_in_box_w;//422
+	static final int k_hint_box_y = k_description_box_b;//249
+	static final int k_hint_box_h = k_in_box_usable_b - k_hint_box_y;// 276 - 249 = 27
+	
+	static final int k_hint_x = k_contents_box_xcenter;//240 (Center)
+	static final int k_hint_y = k_hint_box_y + k_hint_box_h / 2;// 249 + 27 / 2 = 262
+	
+	/**
+	 * Anchors for a pair of prompts (left and right soft key), centred in the left and right
+	 * halves of the contents box: 29 + 422 / 4 = 134 and 451 - 422 / 4 = 346. Each prompt
+	 * should fit in k_hint_half_w so it does not spill into the other half.
+	 */
+	static final int k_hint_half_w = k_contents_box_w / 2;//211
+	static final int k_hint_left_x = k_contents_box_l + k_contents_box_w / 4;//134
+	static final int k_hint_right_x = k_contents_box_r - k_contents_box_w / 4;//346
 }
